Each row in the music list shows the track's duration as a bare number, so a song of 215 seconds reads "215" and the user has to work out the length. The row should show a normal track time in minutes and seconds, with hours for tracks of an hour or more. A duration that isn't a non-negative whole number should still appear exactly as it does now.

When a row is bound, the adapter appends `musicTrack.getDuration()` to an empty builder and passes the resulting string straight to `timeView`. Nothing in between turns the value into a time, and the comment above it says so: a duration of 215 displays as "215". The number is correct, but in a list of songs it reads as an arbitrary figure, because nothing on the row gives its unit and people expect track lengths in clock form.

The unit matters most here. The example of 215 only makes sense as a track length in seconds, since 215 milliseconds would be a fifth of a second, so I treat the value as whole seconds. That is an inference from the comment, and it still has to be checked against whatever fills the tracks. If some source supplied milliseconds, a value of 215000 would come out as "59:43:20", which would at least be easy to spot.

I keep the existing builder expression and format its string result instead of doing arithmetic on `getDuration()` directly. These lines don't reveal the getter's return type, and going through the string works whether it is numeric or text. It also gives a natural fallback: if the text doesn't parse as a `long`, or parses to a negative number, the row shows the same text as today. A value that already reads "03:35" therefore passes through untouched, as does a fractional one such as "215.5". Converting the value where tracks are created would spread a display concern into the data, and other code may well depend on the raw number. Both `MergeFragment` and `MyDownloadsFragment` build this adapter, so doing the work at bind time covers both screens without touching either.

For the layout I use minutes without a leading zero and seconds padded to two digits, adding an hours part only once there is a full hour; minutes are then padded too. With 215, the present code shows "215" and the new code shows "3:35". With 3725, the present code shows "3725" and the new code shows "1:02:05". Short clips keep a minutes part, so 45 becomes "0:45", and zero becomes "0:00". I format with the default locale because the text is only displayed and never parsed back, which needs an import of `Locale`.

A test should bind tracks and read the text of `timeView`. The useful values sit at the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also pin the fallback by checking that a negative number is displayed unchanged, along with non-numeric text if the getter can return it. The comment on the old behaviour becomes false, so it has to describe the new display instead.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter4 extends RecyclerView.Adapter {
 
@@ -42,9 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) viewHolder;
         MusicTrack2 musicTrack = this.musicList.get(i);
-        // Duration is shown as its plain string value with no time formatting, so a duration of
-        // 215 displays as "215".
-        String time = Helpers.newBuilder("").append(musicTrack.getDuration()).toString();
+        // Duration is taken as whole seconds and shown as a track time, so a duration of 215
+        // displays as "3:35".
+        String time = formatDuration(Helpers.newBuilder("").append(musicTrack.getDuration()).toString());
 
         musicViewHolder.titleView.setText(musicTrack.getTitle());
         musicViewHolder.timeView.setText(time);
@@ -61,6 +62,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new MusicViewHolder(Helpers.inflateLayout(viewGroup, R.layout.item_mymusic_download, viewGroup, false));
+    }
+
+    /**
+     * Formats a duration in whole seconds as m:ss, or as h:mm:ss from one hour up. Text that is
+     * not a non-negative whole number is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (totalSeconds < 0) {
+            return duration;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
